The optional exam location can end up out of step with what the screen shows. Choosing a new country keeps the old city and place labels on screen. If the user then closes the next pickers, the first city's first place is sent anyway. A country whose first city has no places makes submitting fail outright. The location sent should always match what the user actually chose and what the screen shows. Changing a higher level should clear the levels below it. A place should be sent only when one was really picked. Otherwise the confirmation should go out without a location.

Today the country picker's callback sets countryIndex to the chosen row and forces cityIndex and addressIndex to 0. Then it opens the city picker, and choosing a city opens the place picker. The two lower callbacks only set the text of selectCity and selectAddress when the user confirms a row. So choosing a country does nothing to the labels below it. If the user backs out of the city or place picker, those labels keep whatever they showed before, while the indices already point at row 0 of the new country.

submitExam decides what to send from countryIndex alone. Once any country has been picked, it builds an ArticleExamBody. That body's place id comes from walking adressData through get(1), the country, cityIndex and addressIndex. Whether the user confirmed a city or a place plays no part.

Take a concrete case. The user picks country 2, city 1 and place 3, then opens the country picker again, picks country 0 and closes the city picker. countryIndex is 0, cityIndex is 0 and addressIndex is 0. selectCity still shows the name of country 2's city 1, and selectAddress still shows its place 3. Submitting sends the id of country 0, city 0, place 0, which is a location the user never saw. With the new lines the same steps leave cityIndex and addressIndex at -1. Both lower labels go back to optionalText, and the confirmation goes out as an ArticleExamBody1 with no place id.

The second case is worse. Suppose the user picks a country whose city 0 has an empty place list and closes the pickers. addressIndex is 0, and the get(addressIndex) in submitExam asks for item 0 of an empty list. That throws IndexOutOfBoundsException after loadingDialog is already showing. A country with no cities fails the same way one level up. With addressIndex staying -1 until a place is really confirmed, the same steps send the body without a place and do not touch the empty list.

The fix is to treat -1 as "not picked" at every level, not just the country level. Choosing a country sets cityIndex and addressIndex to -1, and choosing a city sets addressIndex to -1. Only the place picker's callback gives addressIndex a real value. submitExam then branches on addressIndex != -1 rather than countryIndex != -1. A non-negative addressIndex can only come from the place callback, and the upper callbacks reset it whenever they set new parents. So when it is set, countryIndex and cityIndex are valid for the current hierarchy too, and the three-step walk is safe.

The labels have to follow the indices, or the check in onViewClicked breaks. The select_address branch decides whether a city exists by comparing selectCity's text with optionalText, and the select_city branch does the same with selectCountry. If I reset the indices but leave the old city name on screen, tapping the place field would build a list from cityIndex -1. So the reset also puts optionalText back into selectCity and selectAddress. After a new country, tapping the place field then shows the selectCityText toast, as it does before any city was picked.

Resetting the text alone is not enough, because every pick also switches the label to the category_title colour. A cleared label in that colour would look like a real choice. I do not want to hard-code a guess at the unpicked colour the layout uses. Instead I take selectCity.getTextColors() in initData, before any picker can recolour it, and keep that ColorStateList. A small helper sets optionalText and that colour on a given TextView, and both reset points use it. That needs the ColorStateList import. Probably both lower labels start with the same appearance in the layout, since the click handlers treat them the same way. I still have to check that against the layout resource.

There is one side effect. showCityPicker calls pvOptions.c(cityIndex) and showAddressPicker calls pvOptions.c(addressIndex) to preselect a row. Before, these were always 0 or higher once a country was chosen. Now they can be -1. The country picker already passes countryIndex while it is -1 on first use. Still, I would rather not depend on how the picker handles a negative selection at two new call sites. So those two calls clamp to zero with Math.max. The country call stays as it is, because its behaviour is already established.

submitExam also has two copies of the request and of the whole success and error callback. The copies differ only in which body they serialise. Because the branch condition is changing, this is the moment to build the JSON string in the if and else and send it through one PostRequest with one StringCallback. Keeping two copies would leave two places where the header-bean insertion, handler.sendEmptyMessage(281654) and postEvent(new ExamedEvent(examId)) must be kept in step. The merged callback keeps the text of the current one exactly. It has the same "success" check and the same adapter.h().size() branch. It sends the same message code, toasts the same messages, including the fixed one in onError, and dismisses loadingDialog in both paths. Only the structure changes.

I thought about keeping the branch on countryIndex and filling in the first city and first place on purpose. But that is the current behaviour, and it is what sends unseen locations. Another option is to block submission until all three levels are chosen. The location is labelled optional, and the ArticleExamBody1 path exists for sending without one, so a partial choice should simply count as no location.

The comments have to change with this. The field comment on countryIndex says picking a country resets the lower indices to 0, and the showCountryPicker doc says the same. The comment in submitExam says a user who closes the later pickers still sends the first city's first place. All three become false and get rewritten to describe -1 as "not picked at this level". The remark about both callbacks in both branches dismissing the dialog also goes, because only one callback remains.

Some things stay as they are. examId, the bodies' other fields and the endpoint do not change, and neither does the message code sent to handleMessage. Picking a date and the check against mandatoryText in onViewClicked are untouched. A user who confirms all three levels gets exactly the same place id as now. The only thing a caller could notice is that a partial location now sends ArticleExamBody1 where it used to send a guessed place id. That is the intended difference.

A test should cover the first case: after country 2, city 1, place 3, then country 0 with the city picker closed, selectCity and selectAddress read optionalText and submit sends the body without a place. A second test should cover a city with an empty place list and check that submission succeeds without a place id instead of throwing. A third should confirm that a full three-level pick still sends the id at data 1, country, city and place. Tapping the place field right after a new country should show the selectCityText toast.

@@ -11,6 +11,7 @@
  */
 package com.lormetix.client.ui.activity.social;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -127,13 +128,19 @@
     private ExamedListAdapter1 adapter;
     private ArticeExamBackData backData;
     /**
-     * A value of -1 means no country has been picked, and submitExam uses it to choose a request
-     * body without a place id. Picking a country resets cityIndex and addressIndex to 0, so all
-     * three can then index into adressData.
+     * A value of -1 means that level has not been picked. Picking a country sets cityIndex and
+     * addressIndex back to -1, and picking a city sets addressIndex back to -1, so a lower index
+     * is only valid once the user has chosen that level under the current parent. submitExam
+     * sends a place id only when addressIndex is not -1.
      */
     private int countryIndex = -1;
     private int cityIndex = -1;
     private int addressIndex = -1;
+    /**
+     * The colors the lower location labels have while they still read optionalText; a level that
+     * is cleared by a new choice above it goes back to these.
+     */
+    private ColorStateList optionalTextColors;
     /**
      * One list reused by every picker level: it is cleared and refilled with country names, then
      * city names, then place names, and the city and address pickers receive this same instance.
@@ -194,6 +201,8 @@
         selectCountryText = getResources().getString(R.string.Select_Country);
         selectCityText = getResources().getString(R.string.Select_city);
         loadingDialog = ShowPopWinowUtil.initDialog(this);
+        // Taken before any picker recolors the label, so cleared levels can look unpicked again.
+        optionalTextColors = selectCity.getTextColors();
         // Assumes the intent carries extras; if a key is absent, Bundle returns its default of 0.
         examId = getIntent().getExtras().getLong("id");
         examFlag = getIntent().getExtras().getInt("isExam");
@@ -358,8 +367,10 @@
 
     /**
      * Returns without showing anything until adressData has loaded. Picking a country stores its
-     * index, resets the lower indices to 0, refills optionList with that country's cities and
-     * opens the city picker. One country pick therefore leads the user through all three levels.
+     * index, clears the city and place (indices back to -1, labels back to optionalText), refills
+     * optionList with that country's cities and opens the city picker. One country pick therefore
+     * leads the user through all three levels, and dismissing a later picker leaves that level
+     * unpicked.
      */
     private void showCountryPicker(int i) {
         if (adressData == null) {
@@ -373,8 +384,12 @@
             @Override
             public void a(int options1, int options2, int options3, View v) {
                 countryIndex = options1;
-                cityIndex = 0;
-                addressIndex = 0;
+                cityIndex = -1;
+                addressIndex = -1;
+                // A new country invalidates the city and place shown so far, even if the user
+                // dismisses the pickers that follow.
+                clearLocationLevel(selectCity);
+                clearLocationLevel(selectAddress);
                 if (ArrayListUtil.isNotEmpty(optionList)) {
                     String tx = optionList.get(options1);
                     selectCountry.setText(tx);
@@ -408,7 +423,9 @@
             @Override
             public void a(int options1, int options2, int options3, View v) {
                 cityIndex = options1;
-                addressIndex = 0;
+                addressIndex = -1;
+                // A new city invalidates the place shown so far.
+                clearLocationLevel(selectAddress);
                 if (ArrayListUtil.isNotEmpty(options1Items)) {
                     String tx = options1Items.get(options1);
                     selectCity.setText(tx);
@@ -428,7 +445,7 @@
             }
         }).a();
         pvOptions.a(options1Items);
-        pvOptions.c(cityIndex);
+        pvOptions.c(Math.max(cityIndex, 0));
         pvOptions.d();
     }
 
@@ -455,8 +472,17 @@
             }
         }).a();
         pvOptions.a(options1Items);
-        pvOptions.c(addressIndex);
+        pvOptions.c(Math.max(addressIndex, 0));
         pvOptions.d();
+    }
+
+    /**
+     * Puts a lower location level back to its unpicked state: the optionalText label in the
+     * colors it had before any pick.
+     */
+    private void clearLocationLevel(TextView level) {
+        level.setText(optionalText);
+        level.setTextColor(optionalTextColors);
     }
 
     /**
@@ -573,122 +599,84 @@
     }
 
     private void submitExam() {
-        // The dialog opens before the request is built; both callbacks in both branches dismiss
-        // it.
+        // The dialog opens before the request is built; the callback dismisses it on both success
+        // and error.
         loadingDialog.show();
-        // With a country picked, the body carries the place id found through the three indices.
-        // Because picking a country resets the lower indices to 0, a user who picks a country and
-        // dismisses the later pickers still sends the first city's first place.
-        if (countryIndex != -1) {
-            PostRequest<String> submitData = (PostRequest<String>) OkGo.<String>post(HttpUrl.postsExamedUrl2)
-                    .tag(requestTag)
-                    .upJson(GsonUtil.toJson(new ArticleExamBody(dyEt.getText().toString(),
-                            adressData.getData()
-                                    .get(1)
-                                    .getList()
-                                    .get(countryIndex)
-                                    .getList()
-                                    .get(cityIndex)
-                                    .getList()
-                                    .get(addressIndex)
-                                    .getId(),
-                            examId,
-                            1,
-                            selectedDate.getTime())));
-            submitData.execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    Log.i(logTag, "onSuccess: " + response.body());
-                    backData = GsonUtil.fromJson(response.body(), ArticeExamBackData.class);
-                    // Only a message equal to "success" counts as success; any other message is
-                    // shown to the user as a toast.
-                    if (backData.getMsg().equals("success")) {
-                        // If adapter.h() already holds items, a header bean flagged with isShow 1
-                        // goes in with index 0 and the returned entry with index 1, and the list
-                        // then scrolls to position 0. Otherwise the same two beans go in without
-                        // indices.
-                        if (adapter.h().size()>0){
-                            ArticeExamListData.DataBean headerBean = new ArticeExamListData.DataBean();
-                            headerBean.setIsShow(1);
-                            adapter.a(headerBean,0);
-                            adapter.a(backData.getData(),1);
-                            comfirmRv.getRecyclerView().smoothScrollToPosition(0);
-                        }else {
-                            ArticeExamListData.DataBean headerBean = new ArticeExamListData.DataBean();
-                            headerBean.setIsShow(1);
-                            adapter.a(headerBean);
-                            adapter.a(new ArticeExamListData.DataBean[]{backData.getData()});
-                        }
-                        // Sends the message code that handleMessage uses to hide the submit
-                        // controls, then posts an ExamedEvent carrying examId.
-                        handler.sendEmptyMessage(281654);
-                        postEvent(new ExamedEvent(examId));
-                    } else {
-                        showToast(backData.getMsg());
+        // The body carries a place id only when the user actually picked a place. addressIndex is
+        // reset to -1 whenever a country or city is picked, so when it is set, countryIndex and
+        // cityIndex are valid too. A country or city without a place below it sends no location,
+        // through ArticleExamBody1, as if none was chosen.
+        String body;
+        if (addressIndex != -1) {
+            body = GsonUtil.toJson(new ArticleExamBody(dyEt.getText().toString(),
+                    adressData.getData()
+                            .get(1)
+                            .getList()
+                            .get(countryIndex)
+                            .getList()
+                            .get(cityIndex)
+                            .getList()
+                            .get(addressIndex)
+                            .getId(),
+                    examId,
+                    1,
+                    selectedDate.getTime()));
+        } else {
+            body = GsonUtil.toJson(new ArticleExamBody1(dyEt.getText().toString(),
+                    examId,
+                    1,
+                    selectedDate.getTime()));
+        }
+        PostRequest<String> submitData = (PostRequest<String>) OkGo.<String>post(HttpUrl.postsExamedUrl2)
+                .tag(requestTag)
+                .upJson(body);
+        submitData.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Log.i(logTag, "onSuccess: " + response.body());
+                backData = GsonUtil.fromJson(response.body(), ArticeExamBackData.class);
+                // Only a message equal to "success" counts as success; any other message is
+                // shown to the user as a toast.
+                if (backData.getMsg().equals("success")) {
+                    // If adapter.h() already holds items, a header bean flagged with isShow 1
+                    // goes in with index 0 and the returned entry with index 1, and the list
+                    // then scrolls to position 0. Otherwise the same two beans go in without
+                    // indices.
+                    if (adapter.h().size()>0){
+                        ArticeExamListData.DataBean headerBean = new ArticeExamListData.DataBean();
+                        headerBean.setIsShow(1);
+                        adapter.a(headerBean,0);
+                        adapter.a(backData.getData(),1);
+                        comfirmRv.getRecyclerView().smoothScrollToPosition(0);
+                    }else {
+                        ArticeExamListData.DataBean headerBean = new ArticeExamListData.DataBean();
+                        headerBean.setIsShow(1);
+                        adapter.a(headerBean);
+                        adapter.a(new ArticeExamListData.DataBean[]{backData.getData()});
                     }
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    // backData is a field, so this toast shows the message of an earlier parsed
-                    // response if there was one; otherwise it shows the fixed message.
-                    if (ValidateUtil.isNotNull(backData)){
-                        showToast(backData.getMsg());
-                    }else {
-                        showToast("系统异常，请练习管理员！");
-                    }
-                    loadingDialog.dismiss();
-                }
-            });
-        }else {
-            // No country was picked: ArticleExamBody1 omits the place id. The callbacks match the
-            // branch above.
-            PostRequest<String> submitData = (PostRequest<String>) OkGo.<String>post(HttpUrl.postsExamedUrl2)
-                    .tag(requestTag)
-                    .upJson(GsonUtil.toJson(new ArticleExamBody1(dyEt.getText().toString(),
-                            examId,
-                            1,
-                            selectedDate.getTime())));
-            submitData.execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    Log.i(logTag, "onSuccess: " + response.body());
-                    backData = GsonUtil.fromJson(response.body(), ArticeExamBackData.class);
-                    if (backData.getMsg().equals("success")) {
-                        if (adapter.h().size()>0){
-                            ArticeExamListData.DataBean headerBean = new ArticeExamListData.DataBean();
-                            headerBean.setIsShow(1);
-                            adapter.a(headerBean,0);
-                            adapter.a(backData.getData(),1);
-                            comfirmRv.getRecyclerView().smoothScrollToPosition(0);
-                        }else {
-                            ArticeExamListData.DataBean headerBean = new ArticeExamListData.DataBean();
-                            headerBean.setIsShow(1);
-                            adapter.a(headerBean);
-                            adapter.a(new ArticeExamListData.DataBean[]{backData.getData()});
-                        }
-                        handler.sendEmptyMessage(281654);
-                        postEvent(new ExamedEvent(examId));
-                    } else {
-                        showToast(backData.getMsg());
-                    }
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    if (ValidateUtil.isNotNull(backData)){
-                        showToast(backData.getMsg());
-                    }else {
-                        showToast("系统异常，请练习管理员！");
-                    }
-                    loadingDialog.dismiss();
-                }
-            });
-        }
+                    // Sends the message code that handleMessage uses to hide the submit
+                    // controls, then posts an ExamedEvent carrying examId.
+                    handler.sendEmptyMessage(281654);
+                    postEvent(new ExamedEvent(examId));
+                } else {
+                    showToast(backData.getMsg());
+                }
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // backData is a field, so this toast shows the message of an earlier parsed
+                // response if there was one; otherwise it shows the fixed message.
+                if (ValidateUtil.isNotNull(backData)){
+                    showToast(backData.getMsg());
+                }else {
+                    showToast("系统异常，请练习管理员！");
+                }
+                loadingDialog.dismiss();
+            }
+        });
     }
     /**
      * Fetches up to 10 confirmations for postId examId, starting after the cursor lastId. On the
